Calling createAdView a second time on the same MoPub provider crashes. The banner view is created only once, so it is still attached to the container from the first call. Adding it to the new container then fails because a view cannot have two parents. Hosts that rebuild their ad area, for example after a configuration change, need repeated calls to hand back a working container with the same banner in it.

The provider creates its MoPubView once, in the constructor, and keeps it for the object's whole life. createAdView builds a fresh RelativeLayout on every call, stores the delegate and adds mMobPubView to that new layout. It then picks the banner size. Nothing in that method checks whether the banner already sits in a parent. After the first call, mMobPubView belongs to the first RelativeLayout. On a second call, mRelativeLayout.addView(mMobPubView) therefore hits Android's rule that a child may have only one parent, and it throws an IllegalStateException. The new delegate and container have already been assigned at that point, but the size switch never runs and the caller gets an exception instead of a view.

The simplest way out that fits the rest of the method is to move the banner. Before it is added to the new container, it is detached from whatever ViewGroup holds it. I considered building a new MoPubView per call. That would clash with the design around it, though. The constructor is where the ad unit id, layout params and listener are set through the SafeDK wrappers, and the lifecycle hook destroys only the one view held in mMobPubView, so extra views would leak. I also considered returning the existing mRelativeLayout when it is already set. That would ignore the caller's request for a fresh container and could hand back a layout that is still attached somewhere else in the host's hierarchy. Moving the single banner keeps every call returning a new container whose only child is the banner, which is what the comment above that code promises.

The detach logic goes into a small private static helper next to createAdView. It reads the view's parent, and only when that parent is a ViewGroup does it call removeView on it. When the parent is null, as on the very first call, it does nothing. The helper does not assume that the parent is the previous mRelativeLayout, so it also covers the case where a host has taken the banner out of our container and put it into a layout of its own. A parent that is not a ViewGroup is left alone, and addView then still fails as it does today, which is no worse than now. The helper uses only View and ViewGroup methods, both of which are already imported. No SafeDK wrapper is involved, because removeView is a framework call on the container and not on the MoPub view itself.

Take two createAdView calls in a row. Under the present lines, the first returns a RelativeLayout holding the banner and sets the size, for example 480 by 60 for a medium result. The second throws from addView and leaves mRelativeLayout pointing at a container with no child. Under the new lines, the second call first removes the banner from the first layout, which is left empty. It then adds the banner to the new layout, recomputes the size and returns normally.

A test should call createAdView twice and check three things: the second call does not throw, the returned layout's only child is the banner, and the first layout has no children left. A second test could first move the banner into an unrelated parent and confirm that createAdView pulls it back out.

@@ -174,7 +174,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(lp);
 
+        // The banner is created once, so after an earlier call it still belongs to that call's
+        // container (or to wherever the host moved it); it is detached first because a view can
+        // only have one parent, and addView would otherwise throw.
         if (mMobPubView != null) {
+            detachFromParent(mMobPubView);
             mRelativeLayout.addView(mMobPubView);
         }
 
@@ -199,6 +203,16 @@
         }
 
         return mRelativeLayout;
+    }
+
+    /**
+     * Removes the view from the ViewGroup that currently holds it, if any, so it can be added to
+     * a new container. A view with no parent, or whose parent is not a ViewGroup, is left as is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // SafeDK wrappers below: each call is skipped when the MoPub SDK is disabled
